The base layer tests only ever run as one saved user, the one with token t-1 and game package 1001. Every check on restored data therefore also passes if 1001 is fixed somewhere in the SDK, or if the user of an earlier start is kept. The tests should also cover a start with a different saved user, a refreshed token, and a switch to another user and back, including the customer request made at activity start. The existing checks must stay, and they must not depend on data left behind by another test.

The setup function init writes one fixed JSON user into the preferences and then runs Global.init. The JSON is a literal with openId u-1, token t-1 and gamePackageId 1001, so no test can ask for anything else. That makes the suite blind to a whole class of mistakes, because the saved value and the expected value never vary.

Take the first test. It saves package 1001 and expects 1001 in both agreement URLs. If the SDK ignored the saved gamePackageId and always used 1001, the result would be the same and the test would pass. The token check has the same gap: t-1 is saved every time, so a Global that kept the user of an earlier start would still return t-1.

The need is for a choice of saved user, and the natural place for it is init itself. I give it three parameters, openId, token and gamePackageId, whose defaults are today's values. A plain init() then still writes exactly {"openId":"u-1","token":"t-1","gamePackageId":1001}, and the tests that call it that way need no change. A call with u-2, t-2 and 1002 writes {"openId":"u-2","token":"t-2","gamePackageId":1002} instead.

I could write a second setup function for the second user, but it would repeat the preferences file name, the field and the synchronous write. Two copies of that can drift apart, while parameters keep one path through the setup.

The next question is what to check for package 1002. The local server certainly answers for 1001, since the tests read a customer id from it. What it answers for 1002 still has to be checked, and I do not want the new cases to rest on it. The server's requests list is the better evidence: a request that carries 1002 shows that the SDK used the saved package, whatever the reply is.

That list is shared by all tests, so looking through all of it would find requests from earlier ones. Each check therefore remembers the size of the list first and looks only at later entries. With 40 entries already recorded, for example, the check starts at the forty-first. The requests probably arrive on a server thread while the test is polling, so I copy the list before searching it rather than iterate over it live.

I only check that an expected request arrives, never that a request for 1001 is absent. init starts background work, and a test can finish before that work does, so a late request for 1001 may still reach the server during the next test. A check for absence would then fail now and then for no good reason.

A second user also makes an existing weakness matter more. The first test waits until Global.userAgreementUrl is not null. If Global keeps its values between tests, which is probably the case within one class, a URL from an earlier test ends that wait at once. Today the leftover is for 1001, so the assertions pass anyway. With a 1002 test in the class, the leftover could end in /pages/user/1002, and the assertion on /pages/user/1001 would fail depending on test order.

So the wait has to be for the right value and not for any value. I wait until the user agreement URL contains /pages/user/1001 and the privacy URL contains /pages/privacy/1001. With a leftover 1002 URL, the present condition is true immediately, whereas the new condition stays false until the answer for 1001 is in. The exact assertions after the wait remain as they are. The first test also waits for a fresh request with 1001, so old URLs alone can no longer satisfy it.

The activity start test has a similar gap. It clears Global.shareImage but not Global.serviceUrl before it waits for both. A service URL set by another test would satisfy that half of the wait, and the equality check on 100012345678 would then compare a stale value. Clearing serviceUrl before init closes this, and a check that the customer request for 1001 reached the server ties the value to this start.

Three new cases use the parameters. The first switches from the default user to the second one and back, and checks the token after each start: t-1, then t-2, then t-1. The second saves t-3 for the same package and expects t-3, which is the ordinary case of a refreshed token. An SDK that held on to its first user would return t-1 where t-2 or t-3 is expected, and both cases would catch it.

The third case covers activity start. It saves the second user, runs Global.onCreateInit and waits for a request to the customer path with 1002. The literal customer path with 1001 already appears in the waiting dialog test; that onCreateInit uses the same path is an inference, though a probable one. The case then goes back to the default user, starts a new activity and expects 100012345678 again.

The return to the default user has a second purpose. If the case stopped as soon as the 1002 request was seen, its answers could still arrive during the next test and change Global there. Waiting for a full round with 1001 gives those answers time to land first. This does not strictly guarantee the order, but it makes the window very small, and the switching test ends the same way by waiting for the agreement pages of 1001.

Finally, the comment at the top of the file says that every test saves a user with package 1001. That stops being true, so it has to say that 1001 is the default and that the switching tests use 1002. I leave the share intent and profile page tests alone, because the values they check do not come from the saved package.

@@ -2,8 +2,9 @@
  * Tests the SDK base layer against a local SdkServer. It covers Global restoring the saved user
  * and fetching agreement, customer and share data, the share-image cache, HttpClient with its
  * waiting dialog, and the share and profile-page intents of CommonShareUtil. Each test calls init,
- * which writes a saved user with game package 1001 and then runs Global.init, so later requests
- * carry 1001 in their paths.
+ * which writes a saved user and then runs Global.init. By default that user has game package 1001,
+ * so later requests carry 1001 in their paths. The tests that switch users save a second one with
+ * game package 1002 and look for 1002 in the requests that reach the server.
  */
 package com.quarivik.hw.base
 
@@ -38,6 +39,15 @@
 @RunWith(ServerRunner::class)
 class BaseLayerTest {
     companion object {
+        /** Game package of the user that init saves by default. */
+        private const val SAVED_PACKAGE = 1001
+
+        /**
+         * Game package of the second user. Tests check only that requests for it are sent, not what
+         * the server answers to them.
+         */
+        private const val OTHER_PACKAGE = 1002
+
         /**
          * Started once before all tests and shared by them; its requests list lets the cache test
          * count downloads.
@@ -53,20 +63,44 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    private fun init() {
+    /**
+     * The requests that came in after the list had [mark] entries. The list is copied first because
+     * the server may add to it while a test is polling.
+     */
+    private fun requestsSince(mark: Int) = server.requests.toList().drop(mark)
+
+    private fun waitForRequest(mark: Int, part: String) {
+        waitFor("request with $part") { requestsSince(mark).any { it.contains(part) } }
+    }
+
+    /**
+     * Waits for the agreement URLs of the default user. Waiting for any URL is not enough, because
+     * one of the other user may be left from an earlier start.
+     */
+    private fun waitForAgreementPages() {
+        waitFor("protocol urls") {
+            Global.userAgreementUrl.orEmpty().contains("/pages/user/$SAVED_PACKAGE") &&
+                Global.privacyProtocolUrl.orEmpty().contains("/pages/privacy/$SAVED_PACKAGE")
+        }
+    }
+
+    private fun init(openId: String = "u-1", token: String = "t-1", gamePackageId: Int = SAVED_PACKAGE) {
+        val user = """{"openId":"$openId","token":"$token","gamePackageId":$gamePackageId}"""
         // commit writes synchronously, so Global.init below reads the user from the fzhwsdk file.
         app.getSharedPreferences("fzhwsdk", 0).edit()
-            .putString(Global.FIELD_USER, """{"openId":"u-1","token":"t-1","gamePackageId":1001}""").commit()
+            .putString(Global.FIELD_USER, user).commit()
         Global.init(app)
     }
 
     @Test
     fun initRestoresTheUserAndFetchesTheAgreementPages() {
+        val mark = server.requests.size
         init()
         assertEquals("t-1", Global.user!!.token)
         // The agreement URLs are fetched in the background, so the test polls before checking
-        // them.
-        waitFor("protocol urls") { Global.userAgreementUrl != null }
+        // them. The new request shows that this start fetched them again.
+        waitForRequest(mark, "$SAVED_PACKAGE")
+        waitForAgreementPages()
         // The privacy path carries the game package 1001 from the saved user and the default
         // language as the lang query.
         assertEquals("http://127.0.0.1:18917/pages/privacy/1001?lang=${HttpClient.defaultLanguage}", Global.privacyProtocolUrl)
@@ -74,13 +108,44 @@
     }
 
     @Test
+    fun initAfterASwitchRestoresTheNewlySavedUser() {
+        init()
+        assertEquals("t-1", Global.user!!.token)
+
+        val mark = server.requests.size
+        init(openId = "u-2", token = "t-2", gamePackageId = OTHER_PACKAGE)
+        assertEquals("t-2", Global.user!!.token)
+        // The package must come from the saved user, so a fixed 1001 would time out here.
+        waitForRequest(mark, "$OTHER_PACKAGE")
+
+        // Switching back must not keep anything of the second user.
+        init()
+        assertEquals("t-1", Global.user!!.token)
+        waitForAgreementPages()
+    }
+
+    @Test
+    fun initRestoresARefreshedTokenOfTheSameUser() {
+        init()
+        assertEquals("t-1", Global.user!!.token)
+        // Only the token differs, as after a new login of the same user.
+        init(token = "t-3")
+        assertEquals("t-3", Global.user!!.token)
+        waitForAgreementPages()
+    }
+
+    @Test
     fun activityStartFetchesCustomerAndShareContentAndKeepsTheImage() {
+        val mark = server.requests.size
+        // Another test may have left a service URL, which would end the wait below too early.
+        Global.serviceUrl = null
         init()
         Global.shareImage = null
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         Global.onCreateInit(activity)
         waitFor("share image") { Global.shareImage?.exists() == true && Global.serviceUrl != null }
         assertEquals("100012345678", Global.serviceUrl)
+        assertTrue(requestsSince(mark).any { it.contains("/sdk/customer/$SAVED_PACKAGE") })
         assertEquals("Come and play Demo Game with me!", Global.shareContent)
         assertEquals(File(activity.filesDir, "ShareImages/shareImage.png"), Global.shareImage)
         waitFor("saved url") { SPUtil.getString(Global.FIELD_SHARE_IMAGE_URL, "").endsWith("/files/share.png") }
@@ -98,6 +163,26 @@
         // file.
         assertNull("an error page is no image", kotlinx.coroutines.runBlocking {
             HttpClient.loadShareImageToFile("http://127.0.0.1:18917/files/none.png", activity) })
+    }
+
+    @Test
+    fun activityStartAsksForTheCustomerOfTheSavedUser() {
+        val mark = server.requests.size
+        init(openId = "u-2", token = "t-2", gamePackageId = OTHER_PACKAGE)
+        Global.onCreateInit(Robolectric.buildActivity(Activity::class.java).setup().get())
+        waitForRequest(mark, "/sdk/customer/$OTHER_PACKAGE")
+
+        // Back to the default user: a new activity gets that user's customer again. Waiting for the
+        // whole round also lets the answers for the second user arrive before the next test.
+        val markBack = server.requests.size
+        Global.serviceUrl = null
+        init()
+        Global.shareImage = null
+        Global.onCreateInit(Robolectric.buildActivity(Activity::class.java).setup().get())
+        waitForRequest(markBack, "/sdk/customer/$SAVED_PACKAGE")
+        waitFor("customer and image of the default user") {
+            Global.serviceUrl == "100012345678" && Global.shareImage?.exists() == true
+        }
     }
 
     @Test
